The authorized-login confirmation screen does more work than it needs to on the main thread. When it is shown, it asks the login user helper for the user info again just to display a short username. Each tap on the login button looks up the login intent bundle up to three times and reads the broadcast value from it twice. It should read the user info and the bundle once per use. The masked name, the broadcast action, the event and the finishing order must stay exactly as they are today.

This screen shows the signed-in account before an external caller gets its authorization broadcast. Two of its paths run on the main thread. The first is initView, which runs while the first frame is being prepared. The second is onClick for the login button, which decides the broadcast action, sends it, posts a Reserved event, moves the task back and finishes. Both paths repeat lookups that give the same answer each time.

In initView the username comes from LoginUserInfoHelper.getInstance().getUserInfo().getUsername() and is stored in mobile. If that name has two characters or fewer, the else branch does not reuse mobile. It goes back through getInstance(), getUserInfo() and getUsername() a second time. After that the avatar line calls getUserInfo() once more for getPicUrl(). I do not know how getUserInfo() is implemented. A user-info helper like this probably reads from a stored session or builds an object, so every extra call is wasted work at startup. For a short name the screen makes three user-info lookups where two are enough. The second username read is pure repetition, because mobile already holds the value.

The masking itself builds its result with a concatenation of the first character, "***" and the last character. That is correct. I would still rather keep the masking rule in one small method that returns early for short names and builds the masked form with a StringBuilder sized for exactly three parts: the two kept characters and the mask. This keeps initView down to a single setText call. Because the short-name case returns the same string, the caller no longer has a reason to read the username a second time.

The login click path is worse. The condition calls LoginIntentHelper.getInstance().getBundle() once for the null check and again to read "DUIA_AUTH_BROADCAST". When that value is present, the else branch calls getInstance(), getBundle() and getString("DUIA_AUTH_BROADCAST") a third time and appends ".duiaAuthLogin". That gives three singleton lookups, three bundle lookups and two string reads for a decision that needs one of each. The key and both action strings are also literals written inline in a long one-line if/else, which makes it hard to see that the two branches depend on the same value.

I want a small static method that fetches the bundle once, reads the key once into a local variable, and then decides. When the local value is empty or null, which also covers the case with no bundle, it returns the fixed default action. Otherwise it returns the value with the suffix appended. onClick then just sets the action from that method. The key, the default action, the suffix and the mask become private static final constants, so the strings are shared rather than scattered through the code.

I considered resolving the action once, for example in the empty initDataBeforeView, and storing it in a field. That would move the bundle read from click time to creation time. LoginIntentHelper is a singleton. If something updates its bundle while this screen is open, today's code sees the new value at click time and a cached field would not. The task forbids changing that, so the lookup stays in onClick and only the repetition goes.

For the same reason I keep the user-info reads where they are. I can cut the lookup count without knowing the concrete user-info type. The name path reuses mobile, and the avatar keeps its own single call. I do not reach for the user-info class by name, because I would have to guess its name and package.

Here is how the examples come out. For the username "13812345678" the length is greater than two, so the old code shows "1***8". The new maskName skips its early return and builds '1', then "***", then '8', which also gives "1***8". For the username "ab" the old code fails the length > 2 test and calls getUserInfo().getUsername() again to show "ab". The new code hits the length <= 2 early return and gives back the same "ab" without another lookup. A one-character name behaves the same way. An invalid name still skips setText entirely, because the CommonUtils.isValidString check is unchanged, so the layout text stays.

For the action: if getBundle() returns null, both old and new code use "com.evdanix.duiaAuthLogin". If the bundle holds "abc" under "DUIA_AUTH_BROADCAST", both give "abc.duiaAuthLogin". The old code gets there with three bundle lookups and two getString calls, the new code with one of each. If the bundle exists but the value is an empty string or missing, TextUtils.isEmpty is true in both versions, so the default is used. Nothing else in onClick changes: sendBroadcast, EventBusUtils.post(new Reserved()), moveTaskToBack(true) and finish() keep their order, and the cancel branch still goes to cancelAuth.

There are edge cases to keep in mind. The masking still uses charAt, just as before, so names that begin or end with a surrogate pair are split in exactly the same way they are today. I am not changing what is displayed. maskName returns a String, not the builder, so setText receives the same kind of value as before. The old inline comments describing the masking and the action rules move onto the new methods, so they stay true and are not left hanging over code that no longer does that work.

Callers are not affected. LoginManager and LoginActivity only start this activity with a plain Intent. No public name, layout id or extra changes. The new methods and constants are private.

A test should pin down the masking output for lengths 1, 2, 3 and a typical eleven-digit number. For the action it should cover a null bundle, a bundle without the key, a bundle with an empty value, and a bundle with "abc". It should also check that a login click still sends one broadcast before posting one Reserved event. If the helper singletons can be stubbed, the test can also count the getBundle() calls per click and expect exactly one.

@@ -36,6 +36,11 @@
     private TextView loginButton;
     private TextView cancelButton;
 
+    private static final String AUTH_BROADCAST_KEY = "DUIA_AUTH_BROADCAST";
+    private static final String DEFAULT_AUTH_ACTION = "com.evdanix.duiaAuthLogin";
+    private static final String AUTH_ACTION_SUFFIX = ".duiaAuthLogin";
+    private static final String NAME_MASK = "***";
+
     @Override
     public void initDataBeforeView() {
 
@@ -64,11 +69,9 @@
         String mobile = LoginUserInfoHelper.getInstance().getUserInfo().getUsername();
         // If the username is not a valid string, the name view keeps its layout text.
         if (CommonUtils.isValidString(mobile)) {
-            if(mobile.length() > 2) {
-                // Keeps the first and last characters, so "13812345678" shows as "1***8". Names of
-                // one or two characters are shown unmasked.
-                nameView.setText(mobile.charAt(0) + "***" + mobile.charAt(mobile.length()-1));
-            } else nameView.setText(LoginUserInfoHelper.getInstance().getUserInfo().getUsername());
+            // The username read above is reused, so a short name does not trigger a second
+            // user info lookup on the main thread.
+            nameView.setText(maskName(mobile));
         }
         // The placeholder drawable is shown when the picture URL is absent or fails to load.
         ImageHelper.loadImage(avatarView, ImageUrlUtils.getFullUrl(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl()), R.drawable.duiaapp_wode_empty_user_pic);
@@ -91,12 +94,8 @@
     public void onClick(View v) {
         if (v == loginButton) {
             Intent i = new Intent();
-            // With no bundle or no DUIA_AUTH_BROADCAST value, the fixed action
-            // "com.evdanix.duiaAuthLogin" is used. Otherwise the value gets ".duiaAuthLogin"
-            // appended, so "abc" gives "abc.duiaAuthLogin".
-            if(LoginIntentHelper.getInstance().getBundle() == null
-                    || TextUtils.isEmpty(LoginIntentHelper.getInstance().getBundle().getString("DUIA_AUTH_BROADCAST"))) i.setAction("com.evdanix.duiaAuthLogin");
-            else i.setAction(LoginIntentHelper.getInstance().getBundle().getString("DUIA_AUTH_BROADCAST") + ".duiaAuthLogin");
+            // The action is resolved at click time, from a single read of the login bundle.
+            i.setAction(resolveAuthAction());
             // The event is posted after the broadcast, and the task moves back only after both
             // have been sent.
             sendBroadcast(i);
@@ -115,4 +114,34 @@
         finish();
     }
 
+    /**
+     * Keeps the first and last characters, so "13812345678" gives "1***8". Names of one or two
+     * characters are returned unmasked.
+     */
+    private static String maskName(String name) {
+        int length = name.length();
+        if (length <= 2) {
+            return name;
+        }
+        return new StringBuilder(NAME_MASK.length() + 2)
+                .append(name.charAt(0))
+                .append(NAME_MASK)
+                .append(name.charAt(length - 1))
+                .toString();
+    }
+
+    /**
+     * With no bundle or no DUIA_AUTH_BROADCAST value, the fixed action
+     * "com.evdanix.duiaAuthLogin" is used. Otherwise the value gets ".duiaAuthLogin" appended,
+     * so "abc" gives "abc.duiaAuthLogin". The bundle and the value are each read once.
+     */
+    private static String resolveAuthAction() {
+        Bundle bundle = LoginIntentHelper.getInstance().getBundle();
+        String prefix = bundle == null ? null : bundle.getString(AUTH_BROADCAST_KEY);
+        if (TextUtils.isEmpty(prefix)) {
+            return DEFAULT_AUTH_ACTION;
+        }
+        return prefix + AUTH_ACTION_SUFFIX;
+    }
+
 }
